The passwordless setup screen stays open underneath the mode summary, so pressing back returns to it. It then still shows what it worked out when it was first created. If the account's sign-in, passcode lock or token registration state, or the availability of biometric hardware, has changed meanwhile, the heading and the enable and skip buttons are out of date, and enabling acts on old data.

When the user returns, the screen should reflect the current stored state of the same account. If that account's record can't be found, keep showing the last known details. The first display must not change.

The comment on openModeSummary states that this activity is not finished, so pressing back on the summary returns here. That makes the screen long-lived: the same instance is shown before the summary and again after it. Everything it displays about the user, however, is computed in onCreate, which does not run again when an existing instance comes back to the front.

Three kinds of content are affected. The enable button's look and click action come from flags on currentUser, the skip button is hidden for users with isPassCodeLock, and the heading depends on isHardwareUnavailable. The account name also comes from currentUser. Since currentUser is loaded once, a change written to the database while the summary is open cannot reach this screen.

The stale hardware flag matters beyond the text. Its comment says that it is cached for startAuthentication, which uses it to bypass the biometric prompt. If the value is wrong by the time a user without MFA taps enable, the flow itself takes the wrong path. The click listener calls startAuthentication on this activity, so whatever the fields hold at that moment decides what happens.

I want the refresh to happen in onRestart. That callback runs only when a stopped activity comes back, which is exactly the case of returning from the summary, and also of returning from another app. onResume would also run right after onCreate, so the first display would load and bind everything twice, and it would run after every brief pause as well. Calling recreate() is another candidate, but it throws away the instance, and with it isPasswordless, which openModeSummary passes on as is_passwordless.

For the user, I reload by currentUser.zuid through findUserByZuid, the same lookup that onCreate uses for the zuid extra. I deliberately do not repeat the whole onCreate lookup, because its fallback is the session user. If the session moved to another account while this screen was in the background, repeating the fallback would silently switch the screen to a different account. The zuid of the user already on screen pins the account.

The lookup can return null, for instance for a session user who has no matching row. In that case I keep the existing currentUser and still bind again. Finishing the activity would be a harsher outcome than the missing row justifies, and binding again is still useful because hardware availability is read afresh. Since onCreate returns early after finish() when there is no user at all, such an instance never reaches onRestart, so the lateinit currentUser is always set there.

The display code then needs to be callable more than once, so the part of onCreate that depends on the user becomes a private function, bindUser. The skip and not-now listeners and the from_settings label do not depend on the user. They stay in onCreate and are set once, before the first bind. The comment about skip's listener being unreachable while the button is hidden still holds, so it moves with them.

Running the branches repeatedly exposes a problem that a single run does not have. The passcode branch sets btn_skip to View.GONE and relies on the layout's default background for btn_enable. Nothing puts those back. A user whose passcode lock was turned off would return to a screen with no skip button, and a user whose lock was turned on would keep the blue background from the earlier bind.

To solve that, onCreate records the enable button's background and the skip button's visibility straight after the layout is set, before any branch has touched them. bindUser restores both first and then lets the branches override them. Recording the real values is better than assuming View.VISIBLE, because the first display then stays exactly as the layout defines it. The alternative of adding a reset to every branch would spread the same knowledge over several places.

I only assign the background when the current one is a different object. On the first bind it is the same drawable, and AppCompat's background setter does tint bookkeeping even for an identical drawable, so an unconditional assignment could alter the button for passcode-lock users on first display. The identity check avoids touching it at all in that case.

Take a user who reaches the isPassCodeLock check with the value false, opens the summary, and returns after the stored value has become true. Under the present lines onCreate does not run again, so skip stays on screen and the button keeps its earlier background and action. Under the new lines onRestart loads the user with isPassCodeLock true, bindUser restores the layout background, and the branch then hides skip and attaches action 1.

Take also a user who gets the token-pin heading while isHardwareNotAvailable() returns true. The heading is oa_token_pin_ios and isHardwareUnavailable is true. If the call returns false by the time the user comes back, the present lines still show oa_token_pin_ios and still carry the old flag into startAuthentication. With bindUser running again, the flag becomes false and the heading becomes oa_token_pin.

Existing callers are not affected. A fragment starts this activity with an ordinary Intent, and the extras are read as before. The public members keep their names and types, and the two new properties and bindUser are private. One thing still has to be checked: if other code alters the currentUser object without storing it, the reload replaces that object and the change is lost. Code that saves the user first is probably the normal case, since the lookup reads from the database.

A test should stop and restart the activity with the stored user altered in between, and check the heading, the skip button's visibility and the enable button's background. The passcode lock should be switched in both directions, because only the switch from on to off proves that skip comes back. Further cases should pin down that a missing row keeps the last known user, that a changed session user does not replace the account on screen, and that isPasswordless survives the restart.

@@ -1,14 +1,16 @@
 /*
  * Offers passwordless sign-in setup for the user named by the zuid extra, or else the session
- * user. onCreate picks the enable button's style and PasswordLessClickListener action from sign-in
+ * user. bindUser picks the enable button's style and PasswordLessClickListener action from sign-in
  * and MFA policy flags. It also sets the heading from biometric hardware availability and token
- * registration. startAuthentication then starts a dynamic biometric prompt with a
- * DynamicAuthCallback or, without hardware, calls openModeSummary, which passes isPasswordless,
- * the biometric type and the zuid to ModeSummaryActivity.
+ * registration. It runs from onCreate and again from onRestart, which first reloads the user, so
+ * the screen is current when the user comes back to it. startAuthentication then starts a dynamic
+ * biometric prompt with a DynamicAuthCallback or, without hardware, calls openModeSummary, which
+ * passes isPasswordless, the biometric type and the zuid to ModeSummaryActivity.
  */
 package com.zoho.accounts.lannovo.v2.ui.setupmode
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,10 @@
     lateinit var currentUser: ZohoUser
     var isHardwareUnavailable: Boolean = false
 
+    // The layout's own look of the enable and skip buttons, restored at the start of each bind.
+    private var layoutEnableBackground: Drawable? = null
+    private var layoutSkipVisibility: Int = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The inner let yields null when the database has no match, so an unknown zuid falls
@@ -44,6 +50,47 @@
         }
         setContentView(R.layout.activity_password_less)
         WindowInsetsHelper.applyWindowInsetsTo(findViewById<View>(R.id.root))
+        // Recorded before bindUser can override them.
+        layoutEnableBackground = findViewById<AppCompatButton>(R.id.btn_enable).background
+        layoutSkipVisibility = findViewById<AppCompatButton>(R.id.btn_skip).visibility
+
+        // The skip and not-now listeners and the label below do not depend on the user, so they are
+        // set only once; when skip is hidden, its listener cannot be reached.
+        findViewById<AppCompatButton>(R.id.btn_skip).setOnClickListener(PasswordLessClickListener(this, 3))
+
+        findViewById<AppCompatTextView>(R.id.txt_not_now).setOnClickListener(
+            PasswordLessClickListener(this, 4)
+        )
+        if (intent.getBooleanExtra("from_settings",false)){
+            findViewById<AppCompatTextView>(R.id.txt_not_now).text = getString(2131952321)
+        }
+        bindUser()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the mode summary. The user's
+     * flags and the biometric hardware may have changed since the last bind.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Looked up by the zuid on screen, not through the session, so that the account never
+        // switches here. Without a match the last known user stays.
+        LannoVoDbHelper.findUserByZuid(currentUser.zuid)?.let { currentUser = it }
+        bindUser()
+    }
+
+    /**
+     * Shows everything that depends on currentUser or on the biometric hardware. It can run more
+     * than once, so it first undoes what an earlier run did to the enable and skip buttons.
+     */
+    private fun bindUser() {
+        val enableButton = findViewById<AppCompatButton>(R.id.btn_enable)
+        // Left alone when it is still the layout's own drawable, as on the first bind.
+        if (enableButton.background !== layoutEnableBackground) {
+            enableButton.background = layoutEnableBackground
+        }
+        findViewById<AppCompatButton>(R.id.btn_skip).visibility = layoutSkipVisibility
+
         // Users not signing in through LannoVo, or with MFA mode 0, get the blue enable button with
         // action 0.
         if (currentUser.signInUsingLannoVo == 0 ||
@@ -54,7 +101,8 @@
         } else {
             // This branch is also reached when MFA is on but the policy chain is null or nonzero,
             // since a null passwordlessSignIn is not equal to 0. Passcode-lock users lose the skip
-            // button and get action 1 with the layout's default background.
+            // button and get action 1 with the layout's default background, which is already back
+            // in place at this point.
             if (currentUser.isPassCodeLock){
                 findViewById<AppCompatButton>(R.id.btn_skip).visibility = View.GONE
                 findViewById<AppCompatButton>(R.id.btn_enable)
@@ -71,16 +119,10 @@
                 )
             }
         }
-        // The skip and not-now listeners are attached in every branch; when skip is hidden, its
-        // listener cannot be reached.
-        findViewById<AppCompatButton>(R.id.btn_skip).setOnClickListener(PasswordLessClickListener(this, 3))
-
-        findViewById<AppCompatTextView>(R.id.txt_not_now).setOnClickListener(
-            PasswordLessClickListener(this, 4)
-        )
         findViewById<AppCompatTextView>(R.id.account_name).text =
             String.format(getString(R.string.title_account), currentUser.displayName)
-        // Cached for startAuthentication, which uses it to bypass the biometric prompt.
+        // Read on every bind and cached for startAuthentication, which uses it to bypass the
+        // biometric prompt.
         isHardwareUnavailable = isHardwareNotAvailable()
         val pdHead: TextView = findViewById<AppCompatTextView>(R.id.pd_head)
         if (isHardwareUnavailable) {
@@ -103,10 +145,6 @@
             } else {
                 pdHead.text = getString(R.string.oa_token_pin)
             }
-        }
-
-        if (intent.getBooleanExtra("from_settings",false)){
-            findViewById<AppCompatTextView>(R.id.txt_not_now).text = getString(2131952321)
         }
     }
     /**
@@ -136,7 +174,8 @@
     }
 
     /**
-     * This activity is not finished, so pressing back on the summary returns here.
+     * This activity is not finished, so pressing back on the summary returns here, where onRestart
+     * reloads the user and binds the screen again. isPasswordless keeps its value.
      */
     fun openModeSummary(bioType: Int) {
         val intent = Intent(this, ModeSummaryActivity::class.java).apply {
